Once the band's login has been answered, nothing limits how long pairing may take. If the band never asks for its code, never judges it, or the user walks away, the app gets no result and the worker stays busy; a disconnect command that is never confirmed also leaves the link open. Every pairing should end by itself: report the ordinary pairing failure after about thirty seconds of waiting on the band or two minutes on the user, and close the link about five seconds after an unconfirmed disconnect. An unanswered confirmation counts as a refusal, and confirmations after a reported result are ignored.

The only clock on a pairing today is the connection timeout. When it expires, postConnectionTimeoutMessage reports PAIR_FAILURE and disconnects, but only if the state is not yet CONNECTED_SUCCESS. Its own comment says that once the auth response is written, an expiring timeout does nothing. That is sensible for a connection timeout, but no other limit takes over for the part of the pairing that follows.

What follows is mostly waiting. The flow waits for the band to request its code, for the user to type it, for the band's verdict, for the user's confirmation, and finally for the band to confirm the disconnect command. Each of these ends only when an event arrives. If the event never comes while the link stays up, onDevicePairedResult is not called. The worker is set back to FREE in the DISCONNECTED branch, so it stays occupied as well.

The first idea is to let the connection timeout keep firing after CONNECTED_SUCCESS. I reject it, because one period would then have to cover a radio connection, a band's answer and a person reading digits off a wrist. A value that suits the first would cut off the last. It is also started once per connection, so time spent connecting would eat into the user's time. The waits need separate limits that begin when the wait begins.

So I give each step its own limit, in three sizes: thirty seconds when the band has to act, two minutes when the user has to, and five seconds for the disconnect command. The exact figures are judgement. The user's has to be generous, because someone slower than two minutes could still pair today and will now get a failure. That is the one real loss, and it is the price of having an end at all.

The natural place to start a limit is where the step changes. At present that happens in four places: the assignment at the top of handleProtocolWorkingflow, and three direct assignments from getNextWorkingflow, one in the write callback and two in the package callback. The direct ones exist because those steps only wait and write nothing. I route all four through enterStep, which sets the step and picks its limit together, so no move can forget the clock.

Choosing the limit needs little. WRITE_DISCONNECT gets the short one, and the code and confirmation steps get the user's. Anything else gets the band's limit, provided the login is answered and no result is out yet; otherwise the clock is stopped. This last rule also covers a null step: a stack that runs out after the login without a result now fails instead of sitting still. Before the login is answered, the connection timeout remains in charge.

The two user steps have a second phase. After setPairingRandom or setPairingConfirm queues its bytes, the flow stays on the same step until the write is confirmed, and by then it is the band that owes something. Both methods therefore switch to the band's limit. They do so before calling writeToDevice, because a fast confirmation on another thread could otherwise move the flow first and then have its fresh limit overwritten by the older call.

Expiry has to differ by who was awaited. If the band is silent, writing to it is pointless, so I report PAIR_FAILURE and call disconnect, just as the connection timeout does. If the user never enters a code, the band is probably still listening, so I follow the existing wrong-code path: result first, then WRITE_DISCONNECT. If the user never confirms, I call setPairingConfirm(false), which already reports the failure and writes the refusal, so the band does not keep waiting for an answer.

That last case opens a small window. After the automatic refusal the flow stays on WRITE_PAIR_CONFIRM_RESULT until the write is confirmed, and a user tapping accept at that moment would send 01 after the 00. The app would hold a failure while the band believes it is paired. I make setPairingConfirm ignore calls once a result has been reported. The automatic refusal itself still passes, because nothing is reported when it enters. A caller that refuses and then calls again is now ignored the second time too.

Take a user who enters "1234" ten seconds after being asked. Both now and afterwards, the command byte and the four ASCII bytes are written and RANDOM_ACCEPTED, 1, comes back. Once the write is confirmed the flow moves on to wait for the verdict. If none comes, the present code waits for as long as the link lasts. With the new lines the wait expires thirty seconds after that move, the app gets PAIR_FAILURE and the link is dropped.

Now take a user who puts the phone down. Today the code step stays open without end. With the limits, PAIR_FAILURE is reported at 120 seconds, the flow goes to WRITE_DISCONNECT, and the link closes when that command is confirmed or five seconds later at the latest. A code typed after that gets RANDOM_NOT_EXPECTED, 3, which already means that the band is not waiting for one. The pairing centre returns that value straight to its own caller, so no new code has to be understood there.

For timing I use a Handler on the main looper with one pending Runnable. The base worker probably has a handler of its own, but I would rather not claim message numbers in it without checking which ones it uses. The main looper does mean that expiry may race with callbacks on other threads. A lock covers the step change, the pending limit and the result flag, and a Runnable that has been replaced sees that it is no longer the pending one and returns. The listener is always called outside the lock. A package whose step check has already passed can still slip in at the very moment of expiry, but the single-result rule keeps the outcome at one report.

The clock must also stop. disconnect and the DISCONNECTED branch cancel it, and so does a confirmed disconnect write. connectDevice cancels it too, so a limit left from an earlier connection cannot fail a new one on a reused worker. reportPairedResult does not cancel it, on purpose: after a refusal or a wrong code there is still a write to wait for, and that wait is exactly what would leave the link open. Unrelated packages from the band do not extend a limit either, or a talkative band could hold a pairing open for ever.

Tests should advance the main looper's clock and pin the boundaries: no code request within thirty seconds gives one PAIR_FAILURE and a disconnect, while a request just before that starts the two minutes. An expired confirmation must write 0xA1 with 00, and a later setPairingConfirm(true) must write nothing. An unconfirmed disconnect after a success must close the link without a second result. A pairing whose steps each finish in time must still report PAIR_SUCCESS, even if the whole takes longer than two minutes.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.calrovia.ble.bean.LsDeviceInfo;
@@ -63,6 +65,21 @@
     public static final int RANDOM_NOT_EXPECTED = 3;
 
     /**
+     * Milliseconds the band gets, after the login is answered, for each thing it owes: asking for
+     * the code, confirming a write, judging the code.
+     */
+    private static final long BAND_STEP_TIMEOUT = 30 * 1000L;
+    /**
+     * Milliseconds the user (or server) gets to supply the code, and again to confirm the pairing.
+     */
+    private static final long USER_STEP_TIMEOUT = 120 * 1000L;
+    /**
+     * Milliseconds the band gets to confirm the disconnect command before the link is closed
+     * anyway.
+     */
+    private static final long DISCONNECT_STEP_TIMEOUT = 5 * 1000L;
+
+    /**
      * Created anew in each accepted connectDevice; it decodes every A5 notification and encodes
      * every write.
      */
@@ -87,6 +104,19 @@
      * Keeps a later disconnect from replacing a success or wrong-code result with PAIR_FAILURE.
      */
     private boolean isPairedResultReported;
+    /**
+     * Guards the step change, mStepTimeout and isPairedResultReported, because GATT callbacks, the
+     * app and an expiring limit may run on different threads. Listeners are never called under it.
+     */
+    private final Object mStepLock = new Object();
+    /**
+     * Runs the step limits; they are kept apart from the base worker's own messages.
+     */
+    private final Handler mStepTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The limit of the current wait, or null when nothing is being timed.
+     */
+    private StepTimeout mStepTimeout;
 
     public PedometerPairWorker(String macAddress, LsDeviceInfo deviceInfo, Context context) {
         super(macAddress);
@@ -103,6 +133,8 @@
             return;
         }
         mDataPackageHandler = new A5ProtocolParser(macAddress, mParseListener);
+        // A limit left over from an earlier connection must not fail this one.
+        cancelStepTimeout();
         mLoginPackage = null;
         // Per-connection flags are reset so a reused worker repeats the login and indication
         // handshake.
@@ -115,6 +147,7 @@
 
     @Override
     public void disconnect() {
+        cancelStepTimeout();
         clearWorkerHandler();
         requestCancelConnection();
         disconnectGatt(DisconnectStatus.REQUEST);
@@ -138,6 +171,9 @@
         System.arraycopy(code, 0, command, 1, code.length);
         // Answers under the serial number of the band's request. Once this write is confirmed,
         // onCharacteristicWrite moves to the next step, which waits for the band's verdict.
+        // The user has done their part, so from here the band's limit counts. It is started before
+        // the write, so a quick confirmation cannot be overtaken by it.
+        startStepTimeout(BAND_STEP_TIMEOUT, false);
         writeToDevice(command, serialOf(mLastDevicePackage));
         return RANDOM_ACCEPTED;
     }
@@ -149,6 +185,13 @@
         // Ignored until the band has confirmed a matching code and the app has been asked.
         if (currentWorkingflow != ProtocolWorkflow.WRITE_PAIR_CONFIRM_RESULT) {
             return;
+        }
+        // Also ignored once a result is out: an answer that comes after the refusal of an expired
+        // wait must not tell the band something else than the app was told.
+        synchronized (mStepLock) {
+            if (isPairedResultReported) {
+                return;
+            }
         }
         byte[] command = new byte[]{(byte) PacketProfile.PEDOMETER_PAIRING_CONFIRM.getCommndValue(), (byte) (success ? 1 : 0)};
         // A refusal is reported before the write, so the band dropping the link cannot turn it
@@ -156,6 +199,8 @@
         if (!success) {
             reportPairedResult(PAIR_FAILURE);
         }
+        // Only the band's confirmation of the write is still awaited.
+        startStepTimeout(BAND_STEP_TIMEOUT, false);
         writeToDevice(command, serialOf(mLastDevicePackage));
     }
 
@@ -175,6 +220,7 @@
         public void onConnectionStateChange(String macAddress, DeviceConnectState state) {
             if (DeviceConnectState.DISCONNECTED == state) {
                 setDeviceConnectState(state);
+                cancelStepTimeout();
                 // A band that goes away before the result is a failed pairing.
                 reportPairedResult(PAIR_FAILURE);
                 // Frees the worker so the next connectDevice passes its FREE check.
@@ -229,13 +275,15 @@
             } else if (written == ProtocolWorkflow.WRITE_RANDOM_NUMBER_CHECK_RESULT) {
                 // The step only advances without writing; onMeasuredDataDataPackage expects it to
                 // be RECEIVE_CONFIRM_PAIR when the band's verdict arrives.
-                currentWorkingflow = getNextWorkingflow();
+                enterStep(getNextWorkingflow());
             } else if (written == ProtocolWorkflow.WRITE_PAIR_CONFIRM_RESULT) {
                 // The next step is expected to be PROCESSING_PAIRED_RESULTS, which reports
                 // success.
                 handleProtocolWorkingflow(getNextWorkingflow());
             } else if (written == ProtocolWorkflow.WRITE_DISCONNECT) {
-                // The link is closed only after the band has confirmed the disconnect command.
+                // The link is closed here once the band has confirmed the disconnect command; if it
+                // never does, the step's limit closes the link instead.
+                cancelStepTimeout();
                 requestCancelConnection();
                 disconnectGatt(DisconnectStatus.REQUEST);
             }
@@ -280,8 +328,8 @@
             if (command == PacketProfile.PEDOMETER_PAIRING_RANDOM.getCommndValue()
                     && currentWorkingflow == ProtocolWorkflow.RECEIVE_RANDOM_NUMBER) {
                 // The flow advances before the app is asked, so a prompt setPairingRandom call
-                // finds WRITE_RANDOM_NUMBER_CHECK_RESULT.
-                currentWorkingflow = getNextWorkingflow();
+                // finds WRITE_RANDOM_NUMBER_CHECK_RESULT. The user's time starts here too.
+                enterStep(getNextWorkingflow());
                 if (getDeviceProcessListener() != null) {
                     getDeviceProcessListener().onPairingRequest(mDeviceAddress, OperationCommand.CMD_RANDOM_NUMBER);
                 }
@@ -298,7 +346,7 @@
                     handleProtocolWorkingflow(ProtocolWorkflow.WRITE_DISCONNECT);
                     return;
                 }
-                currentWorkingflow = getNextWorkingflow();
+                enterStep(getNextWorkingflow());
                 if (getDeviceProcessListener() != null) {
                     getDeviceProcessListener().onPairingConfirm(mDeviceAddress);
                 }
@@ -316,7 +364,7 @@
      * no further step runs.
      */
     private void handleProtocolWorkingflow(ProtocolWorkflow workflow) {
-        currentWorkingflow = workflow;
+        enterStep(workflow);
         if (workflow == null) {
             return;
         }
@@ -370,11 +418,118 @@
         handleNextBluetoothGattEvent();
     }
 
+    /**
+     * Every change of currentWorkingflow to a new step goes through here, so that no step is
+     * entered without its limit.
+     */
+    private void enterStep(ProtocolWorkflow step) {
+        synchronized (mStepLock) {
+            currentWorkingflow = step;
+            watchCurrentStep();
+        }
+    }
+
+    /**
+     * Starts the limit that belongs to the current step and drops the one of the step before.
+     * Called with mStepLock held.
+     */
+    private void watchCurrentStep() {
+        ProtocolWorkflow step = currentWorkingflow;
+        if (step == ProtocolWorkflow.WRITE_DISCONNECT) {
+            // Timed even though the result is usually out already: the link still has to go.
+            startStepTimeout(DISCONNECT_STEP_TIMEOUT, false);
+        } else if (step == ProtocolWorkflow.WRITE_RANDOM_NUMBER_CHECK_RESULT
+                || step == ProtocolWorkflow.WRITE_PAIR_CONFIRM_RESULT) {
+            startStepTimeout(USER_STEP_TIMEOUT, true);
+        } else if (DeviceConnectState.CONNECTED_SUCCESS == mDeviceConnectState && !isPairedResultReported) {
+            // Includes a null step: a stack that ran out without a result fails as well.
+            startStepTimeout(BAND_STEP_TIMEOUT, false);
+        } else {
+            // Before the login is answered the connection timeout is in charge.
+            cancelStepTimeout();
+        }
+    }
+
+    /**
+     * Replaces the running limit, if any. Packages that do not move the flow never restart it, so
+     * a band that keeps sending other data cannot hold a pairing open.
+     */
+    private void startStepTimeout(long limitMillis, boolean waitingForUser) {
+        synchronized (mStepLock) {
+            cancelStepTimeout();
+            mStepTimeout = new StepTimeout(waitingForUser);
+            mStepTimeoutHandler.postDelayed(mStepTimeout, limitMillis);
+        }
+    }
+
+    private void cancelStepTimeout() {
+        synchronized (mStepLock) {
+            if (mStepTimeout != null) {
+                mStepTimeoutHandler.removeCallbacks(mStepTimeout);
+                mStepTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * Ends a pairing whose current wait took too long. A result that was already reported stays
+     * as it is; only the link is closed then.
+     */
+    private void handleStepTimeout(ProtocolWorkflow expiredStep, boolean waitingForUser) {
+        printLogMessage(getGeneralLogInfo(mDeviceAddress, "pairing step timed out,step=" + expiredStep,
+                ActionEvent.Warning_Message, null, false));
+        if (!waitingForUser) {
+            // The band does not answer, so there is no point in writing to it once more.
+            reportPairedResult(PAIR_FAILURE);
+            disconnect();
+        } else if (expiredStep == ProtocolWorkflow.WRITE_PAIR_CONFIRM_RESULT) {
+            // No answer counts as a refusal, and the band is told so.
+            setPairingConfirm(false);
+        } else {
+            // No code was entered: the band is let go in the same way as after a wrong code.
+            reportPairedResult(PAIR_FAILURE);
+            handleProtocolWorkingflow(ProtocolWorkflow.WRITE_DISCONNECT);
+        }
+    }
+
+    /**
+     * The limit of one wait. It acts only while it is still the pending one.
+     */
+    private final class StepTimeout implements Runnable {
+
+        private final boolean waitingForUser;
+
+        StepTimeout(boolean waitingForUser) {
+            this.waitingForUser = waitingForUser;
+        }
+
+        @Override
+        public void run() {
+            ProtocolWorkflow expiredStep;
+            synchronized (mStepLock) {
+                // Cancelled or replaced when it was already due to run.
+                if (mStepTimeout != this) {
+                    return;
+                }
+                mStepTimeout = null;
+                expiredStep = currentWorkingflow;
+                if (!waitingForUser) {
+                    // A late answer of the band must not carry the failed pairing on.
+                    currentWorkingflow = null;
+                }
+            }
+            handleStepTimeout(expiredStep, waitingForUser);
+        }
+    }
+
     private void reportPairedResult(int code) {
-        if (isPairedResultReported) {
-            return;
-        }
-        isPairedResultReported = true;
+        synchronized (mStepLock) {
+            if (isPairedResultReported) {
+                return;
+            }
+            isPairedResultReported = true;
+        }
+        // The step limit keeps running: after a refusal or a wrong code a write is still awaited.
         // Cancelling here keeps an expiring timeout from also disconnecting a pairing that already
         // has a result.
         cancelConnectionTimeout();
@@ -401,7 +556,8 @@
      */
     @Override
     protected void postConnectionTimeoutMessage() {
-        // Once the auth response is written, an expiring timeout does nothing.
+        // Once the auth response is written, an expiring timeout does nothing; from then on each
+        // step has its own limit, see watchCurrentStep.
         if (DeviceConnectState.CONNECTED_SUCCESS != mDeviceConnectState) {
             reportPairedResult(PAIR_FAILURE);
             disconnect();
